A playing option row can report itself as checked even when it has no switch. That happens if the item was never switchable or if it stops being switchable. The checked state feeds the shuffle preference, so an invisible switch should never count as switched on.

Right now `isChecked` and `isSwitchable` are independent flags. `setChecked` stores whatever it is given, and `isChecked()` returns it unconditionally. `setSwitchable(false)` flips only the switch flag, so a `true` left in `isChecked` survives.

The checked flag only means something when a switch is drawn. The adapter shows `switchOption` only for switchable items. `MusicLayout` writes `item.isChecked()` straight into `SharedPreferencesUtils.SHUFFLE_MUSIC`. Take an item that was switched on and later turned into a plain row with `setSwitchable(false)`. Today it still answers `true`, so shuffle can be persisted as on from a row the user sees no switch for. Likewise, `setChecked(true)` on an item built through the two-argument constructor reports `true` with no switch ever shown.

I fix this at both ends, and I want both. First, `isChecked()` returns `isSwitchable && isChecked`, so a non-switchable item always reads as unchecked, however the flag got set. Second, `setSwitchable(false)` clears `isChecked`. Without that, an item made non-switchable and later switchable again would come back showing a stale "on" that nobody chose.

I considered making `setChecked` ignore calls on non-switchable items. I rejected it because it depends on call order: a caller that sets checked before making the item switchable would silently lose the value.

Selected state stays as it is, since the adapter already hides the selection mark for switchable rows. Nothing else in the file needs to change, because every constructor leaves `isChecked` false. Normal switchable rows behave exactly as before: switchable plus `setChecked(true)` still reads `true`.

A test should pin these cases:
- Switchable, `setChecked(true)` → `true`.
- Then `setSwitchable(false)` → `false`.
- Then `setSwitchable(true)` again → still `false`.
- An item built with just a type and a name, after `setChecked(true)` → `false`.

@@ -79,6 +79,10 @@
 
     public void setSwitchable(boolean switchable) {
         isSwitchable = switchable;
+        if (!switchable) {
+            // a row without a switch cannot keep a switched-on state
+            isChecked = false;
+        }
     }
 
     public ArrayList<Song> getSongsList() {
@@ -97,8 +101,12 @@
         this.type = type;
     }
 
+    /**
+     * Only a switchable item can report a checked state; for any other row the flag has no
+     * switch behind it and is reported as false.
+     */
     boolean isChecked() {
-        return isChecked;
+        return isSwitchable && isChecked;
     }
 
     void setChecked(boolean checked) {
